The scanner screen can submit pending scans, but that action only resets the pending counters: nothing is sent, and nothing is kept to send. A scan made while the connection is down never reaches the server unless the ticket is scanned again, which is hard at a busy gate.

Scans that fail because of the network should be kept for as long as the screen's view model lives and counted as pending. Submitting pending scans should really send them, oldest first, as originally recorded. Whatever still cannot be delivered must stay pending. Scans the server has answered, even with a refusal, must not be queued.

submitPendingScans promises more than it does. Its body launches a coroutine that copies the UI state with pendingSyncCount at 0 and hasPendingScans at false, and its own comment admits that nothing is sent. The activity calls this method, so an operator can trigger it and reasonably believe that outstanding scans have gone out.

The gap starts earlier, in submitScanToApi. The call to apiService.submitScan sits directly in the try block, and a network failure goes straight to the outer catch. The ScanRequest is a local value inside that try, so once the coroutine ends nobody holds it. Even a submitPendingScans that wanted to send something would have nothing to work with. So the work has two halves: keep the request when the network fails, and give the pending action something real to do.

To decide what to keep, I catch java.io.IOException around the API call alone. That is the type the HTTP layer normally throws when a connection cannot be made or drops. Catching every exception would be too broad: a fault in building the request or handling the answer would then be queued and probably fail the same way each time. An HTTP error or a body with success false arrives as a normal response, so it never enters the queue. After storing the scan I rethrow the same exception, so the outer catch still receives it and should go on reporting the failure as it does now.

The request itself is what I store, not just the barcode. Rebuilding it later would pick up whatever event and direction the view model holds at that moment, and a fresh time. A person checked in before the operator changes direction has to be delivered as a check-in. ScanRequest's property names are not something I want to guess at, so a small private PendingScan pairs the barcode with the finished request. submitScanToApi takes an optional pendingScan and uses its request when there is one.

I reuse submitScanToApi for the second attempt instead of writing a separate sender, because the handling of the answer follows the call in the same coroutine. A late delivery then goes through the same outcomes as a live one. The only structural need is to know when an attempt has ended, so the function returns the Job from viewModelScope.launch. The existing call with just a barcode still compiles and can ignore that result.

Sending is sequential. Launching everything at once would be shorter, but with twenty kept scans and a dead connection it would make twenty failing calls and probably report each one. Instead the loop takes the oldest scan out, waits for its attempt, and stops if that same scan is back at the head of the list. A retried scan that fails on the network is inserted at index 0, while a fresh failure is appended, so the order holds and the identity check is enough to detect a dead connection. The loop runs in its own job, and a second tap while that job is active returns at once; otherwise two loops would shuffle the head of the list under each other.

Take three scans made offline. Under the present lines all three requests are gone after their failures, and submitPendingScans writes 0 and false. Under the new lines pendingSyncCount climbs to 3 and hasPendingScans is true. When the connection is back, submitting sends the first and the count goes to 2, then 1, then 0, at which point hasPendingScans becomes false. If the connection is still down, the first attempt fails, the scan returns to index 0, the count stays 3 and the other two are not tried.

Some edges need accepting. A timeout can hit after the server has processed a scan, so a second attempt may be refused as a repeat; that refusal is an answer, so the scan leaves the queue. A retry that ends in some other exception also leaves it, which stops one bad entry from blocking the rest. While a retry is in flight it is out of the list, so a fresh failure at that moment shows a count one too low until the attempt ends. The queue lives in memory only, and surviving process death would need storage, which is a larger step.

The list needs no lock. Both the loop and the submissions run in viewModelScope, which uses the main dispatcher, and the check and the removal have no suspension point between them. The state copy moves into one helper, updatePendingState, so the count and the flag always come from the same list.

A test with a fake ApiService should pin down that an IOException leaves one pending scan while an HTTP error or a success false body leaves none. It should then check that a retry passes on the identical request object, that order is oldest first, that a failing first retry makes exactly one call and keeps the count, and that calling submitPendingScans twice in a row sends nothing twice.

@@ -66,6 +66,14 @@
     private var gateId: Int? = null
     private var workshopId: Int? = null
     private var scanCollectionJob: kotlinx.coroutines.Job? = null
+
+    // A scan that never got an answer, with the request exactly as it was first built.
+    private class PendingScan(val barcode: String, val request: ScanRequest)
+
+    // Scans that failed on the network, oldest first. Held in memory only, and touched only on the
+    // main dispatcher.
+    private val pendingScans = mutableListOf<PendingScan>()
+    private var pendingSubmitJob: kotlinx.coroutines.Job? = null
     // Written only by onPause and read only by onResume.
     private var wasScanningBeforePause = false
 
@@ -167,15 +175,29 @@
             )
     }
 
-    // Only clears the pending counters in the UI state; nothing is sent here.
+    // Sends the kept scans again, oldest first and one at a time. A call made while an earlier one
+    // is still sending does nothing.
     fun submitPendingScans() {
-        viewModelScope.launch {
-            _uiState.value =
-                _uiState.value.copy(
-                    pendingSyncCount = 0,
-                    hasPendingScans = false,
-                )
-        }
+        if (pendingSubmitJob?.isActive == true) return
+
+        pendingSubmitJob = viewModelScope.launch {
+            while (pendingScans.isNotEmpty()) {
+                val pendingScan = pendingScans.removeAt(0)
+                submitScanToApi(pendingScan.barcode, pendingScan).join()
+                updatePendingState()
+
+                // Back at the head means the network failed again, so the rest would fail too.
+                if (pendingScans.firstOrNull() === pendingScan) break
+            }
+        }
+    }
+
+    private fun updatePendingState() {
+        _uiState.value =
+            _uiState.value.copy(
+                pendingSyncCount = pendingScans.size,
+                hasPendingScans = pendingScans.isNotEmpty(),
+            )
     }
 
     // Does nothing with one scanner or none. Otherwise the current scanner is released before
@@ -308,9 +330,13 @@
     }
 
     // Each barcode gets its own coroutine, so submissions can overlap, and whichever finishes
-    // first sets isSubmitting back to false.
-    private fun submitScanToApi(barcode: String) {
-        viewModelScope.launch {
+    // first sets isSubmitting back to false. The returned job lets submitPendingScans wait for each
+    // attempt; pendingScan is set only for those repeated attempts.
+    private fun submitScanToApi(
+        barcode: String,
+        pendingScan: PendingScan? = null,
+    ): kotlinx.coroutines.Job {
+        return viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(isSubmitting = true)
 
@@ -332,8 +358,9 @@
 
                 // The arguments are positional, so their order must match ScanRequest's
                 // constructor parameters.
+                // A pending scan goes out unchanged, with the time and ids of the original scan.
                 val scanRequest =
-                    ScanRequest(
+                    pendingScan?.request ?: ScanRequest(
                         barcode,
                         eventId,
                         scanDirection,
@@ -346,8 +373,21 @@
                         workshopId,
                     )
 
-                // Network or conversion failures thrown here land in the outer catch below.
-                val response = apiService.submitScan(scanRequest)
+                // Network or conversion failures thrown here land in the outer catch below. Only
+                // network failures are kept for another attempt.
+                val response =
+                    try {
+                        apiService.submitScan(scanRequest)
+                    } catch (e: java.io.IOException) {
+                        // A repeated attempt returns to the head, so the oldest scan stays first.
+                        if (pendingScan != null) {
+                            pendingScans.add(0, pendingScan)
+                        } else {
+                            pendingScans.add(PendingScan(barcode, scanRequest))
+                        }
+                        updatePendingState()
+                        throw e
+                    }
 
                 val body = response.body()
                 // There are three outcomes: a body with success true, a body with success false,
